Ball mill recipes load and show in JEI, but they can never be used by a machine. The recipe's match check always answers no, so looking up a ball mill recipe for a machine's input slot finds nothing. Matching should work on the server: a recipe should match when each input slot holds something its ingredient accepts. Machines also need a way to tell whether a stack belongs in a given input slot before they attempt a full match. A recipe file with an empty "ingredients" array should fail with a clear JSON error naming the recipe, not an index error.

Right now m_5818_ has two exits and both return false. The first one fires when pLevel.m_5776_() holds, and the second fires otherwise. The container is never read. Because of that, any attempt to find a ball mill recipe for a container through the recipe manager comes up empty. The recipes exist only as data for JEI. The plugin collects them with m_44013_ on Type.INSTANCE and the category draws m_7527_().get(0) and m_8043_(null). Neither of those asks whether a recipe matches, so display works while processing cannot.

The cause is simply that the override was never filled in. The data it needs is already in the object. recipeItems holds the ingredients in slot order, and SimpleContainer provides the slot count through m_6643_ and the stacks through m_8020_. So the natural rule is positional. The container must have at least as many slots as there are ingredients, and the stack in slot i must satisfy ingredient i. Slots beyond the ingredient count are ignored, so a machine whose container also holds an output slot or a fuel slot can pass its whole container without trouble.

I am keeping the m_5776_ guard exactly as it is. Someone put that early return there on purpose, and the machine logic that would call the match runs on the server side anyway. A client-side caller keeps getting false as it does today, and the container is not even read there. The new behaviour is limited to the branch that currently falls through to the second return false.

I thought about the obvious shortcut of comparing only slot 0 against recipeItems.get(0), since the JSON path always yields one ingredient and the category only draws index 0. But the network path builds the list from whatever count was written. The recipe object itself makes no promise that there is only one entry. Looping over recipeItems.size() costs nothing and keeps m_5818_ correct for any list the serializer produces. That is better than matching something narrower than what the object holds.

There is one edge case to handle first. If the list is empty, which m_8005_ allows when the leading int is 0, a plain loop would pass trivially and report a match for every container on the server. An empty ingredient list therefore has to answer false before the loop starts. That keeps the result false for such a recipe, as it is today, instead of letting it swallow every machine.

For the slot check itself I use Ingredient's test method, which comes from Predicate. A stack that is empty will not satisfy a real ingredient, so an idle machine with an empty input slot still gets no match. An entry left as Ingredient.f_43901_ only accepts an empty stack. That is consistent with the positional rule, although in practice every entry is overwritten by the serializer loops.

Machines also need to filter insertions, for example to decide whether a hopper may push a stack into the input slot. Running a full m_5818_ against a throwaway container would be clumsy for that. So I am adding a small public method, acceptsInSlot(int, ItemStack). It returns false for a slot index outside the ingredient list and otherwise tests the ingredient at that index. m_5818_ calls the same method inside its loop, so the two answers can never drift apart. It checks only the item kind, not the stack size, and its doc comment says so, because the recipe has no notion of an input count.

On the JSON side, m_6729_ sizes inputs to exactly one and then calls ingredients.get(0). With an empty array that get throws an index error with no mention of which recipe caused it. The existing comment even documents this. Now that matching depends on there being at least one real ingredient, an empty array should be rejected as malformed data. I am throwing a JsonSyntaxException that includes pRecipeId, which is the exception type recipe loading already expects for bad JSON. That needs an import of com.google.gson.JsonSyntaxException next to the other gson imports, and the comment above the inputs list has to change so it no longer claims that get throws. Entries after the first are still ignored, because the class comment and the JEI category both assume a single input. Reading more would change what existing files produce.

I am not touching the network format. m_6178_ still writes the count, each ingredient and then the result. m_8005_ still reads them back in that order, so a server and client exchanging recipes are unaffected. m_8043_ still returns a copy, and m_5874_ still returns the field. The test that sets the count on one m_8043_ result and then expects 1 from a fresh call keeps passing, as does the count of 9 recipes, provided none of those files has an empty ingredients array. That is probably the case, since such a file would already fail with the index error today.

Here is a concrete example. A server-side container with one slot whose stack is accepted by the recipe's only ingredient makes m_5818_ return false today. With the new lines the size check passes (1 is not less than 1), slot 0 passes acceptsInSlot(0, stack), and the result is true. The same container with an empty slot 0 is false today and stays false, because the ingredient rejects the empty stack. A container with zero slots is now rejected by the size check. acceptsInSlot(1, anything) on a JSON-loaded recipe returns false because 1 is not below the list size of 1.

For the JSON path, a recipe whose "ingredients" is an empty array currently stops with an index error out of ingredients.get(0). Afterwards it stops with a JsonSyntaxException whose message includes the recipe id. The recipe is still not loaded, but the failure says which file to fix. A recipe with two entries still loads exactly one ingredient, the first.

Several comments become false and need mending. These are the class header, which should mention positional matching and the rejected empty array. Another is the doc on recipeItems, which should say that m_5818_ compares slot i with entry i. The doc on m_5818_ currently says it reports no match on any path. Finally there is the inline comment in m_6729_.

A test should pin down several things. A one-slot SimpleContainer holding an accepted stack matches on a server level and does not match on a client level. An empty slot and a zero-slot container do not match. A recipe read from a buffer whose leading count is 0 never matches. acceptsInSlot rejects negative and out-of-range indices. Reading JSON with "ingredients": [] raises JsonSyntaxException rather than an index error.

@@ -1,14 +1,17 @@
 /*
  * Holds one ball mill recipe as an id, a single result stack and an ingredient list, along with a
  * singleton type marker and a serializer that builds instances. From JSON the serializer takes the
- * "output" object and only the first entry of the "ingredients" array. Over the network it writes
- * the ingredient count, each ingredient and then the result, and reads them back in that order.
- * The JEI category reads the input through m_7527_ and the result through m_8043_.
+ * "output" object and only the first entry of the "ingredients" array, and rejects an empty array.
+ * Over the network it writes the ingredient count, each ingredient and then the result, and reads
+ * them back in that order. Matching compares container slot i with ingredient i, so a machine can
+ * look the recipe up through the recipe manager. The JEI category reads the input through m_7527_
+ * and the result through m_8043_.
  */
 package net.mcreator.elementallovesong.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +34,7 @@
     private final ItemStack output;
     /**
      * Ingredients in slot order; the JSON path always yields one, while the network path yields
-     * whatever count was written.
+     * whatever count was written. m_5818_ and acceptsInSlot compare container slot i with entry i.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Returns false whether or not m_5776_ holds for the level, so this override reports no match
-     * on any path.
+     * Reports a match when the container has a slot for every ingredient and the stack in slot i
+     * satisfies ingredient i; slots past the ingredient count are not looked at. When m_5776_ holds
+     * for the level it still returns false without reading the container, and a recipe with no
+     * ingredients never matches.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -51,8 +56,30 @@
             return false;
         }
 
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
 
-        return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!acceptsInSlot(i, pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given stack may sit in the given input slot for this recipe, so a machine
+     * can filter insertions before a full match is attempted. Only the item kind is checked, not
+     * the stack size; a slot index outside the ingredient list is never accepted.
+     */
+    public boolean acceptsInSlot(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size()) {
+            return false;
+        }
+
+        return recipeItems.get(slot).test(stack);
     }
 
     @Override
@@ -121,8 +148,12 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for ball mill recipe " + pRecipeId);
+            }
+
             // Sized to exactly one and prefilled with Ingredient.f_43901_; array entries past the
-            // first are ignored, and an empty array makes ingredients.get throw.
+            // first are ignored, and an empty array has already been rejected above.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
